The executequery tag can only send one SQL statement per use. Pages that need to create a table, seed it and add an index must repeat the tag several times, or rely on a driver that happens to accept several statements in one call. Page authors should be able to name a statement delimiter and have the body, or the named query, run as a script, one statement after another. A delimiter inside a quoted literal must not split a statement. By default, a failing statement should stop the rest of the script, and authors should be able to ask for the remaining statements to run anyway. Pages that give no delimiter must behave exactly as they do today.

Today doEndTag works out a database name, then takes the SQL text from either the tag body (bodyContent.getString()) or the queries dictionary through queries.getQuery(dbName, getAttribute("queryname")). If the text is null it reports BAD_QUERY_NAME. Otherwise it hands the whole string to getJSDatabase().runSQL(query) in one call. A JSDbException is caught and printed to System.err with "An database error has occurred: ", and the page carries on.

That single call is the limitation. Any script goes to runSQL as one blob. Whether several statements in one call work depends on the driver underneath, and many drivers reject it. So setup and maintenance pages have to repeat the tag once per statement and copy the dbname and queryname scaffolding each time. The dictionary entries have the same problem: a named query can only ever be one statement.

I want an opt-in script mode. A new "delimiter" attribute names the text that separates statements, such as ";" or "GO". When it is absent, nothing changes. A second attribute, "continueonerror", decides what happens after a statement fails. Both go into the attributes array next to "queryname" and "dbname". Both get setters in the same shape as setQueryname, which just forwards to setAttribute, because the JSP container needs a setter for each attribute it populates.

The splitting sits in one private static helper that returns a List of statements, so doEndTag only loops over the result. If the delimiter is null or empty, the helper returns a one-element list holding the original string untouched, without trimming or any other change. The default path therefore sends runSQL exactly the text it gets today, including a whitespace-only body. The empty-string case has to take that branch. Otherwise startsWith with an empty delimiter would match at every position, and since the scan would skip past zero characters it would stop advancing and loop forever.

When a delimiter is set, the helper walks the text one character at a time. It tracks whether it is inside a single- or double-quoted literal and records which quote character opened it. Inside a literal every character is copied, and the literal ends only at the matching quote. Outside a literal, a quote character opens one. Otherwise, if the delimiter text starts at the current position, the statement collected so far is closed and the scan skips past the whole delimiter. Any other character is just copied.

The doubled-quote escape used by SQL works without any special handling. In 'it''s' the second quote closes the literal and the third opens it again, so the semicolon-free content stays whole, and a semicolon inside such a literal also stays inside. An unterminated quote leaves the rest of the text as one final statement. That is the most honest result, because the database will then report the real syntax error.

I am using a plain scanner and not String.split or a regular expression. The file already shows the reason: the delimiter is free text supplied by a page author. With split, a delimiter like "." or "|" would be read as a regex pattern and silently break. Split also has no notion of quotes, so an INSERT with ';' inside a value would be cut in half. A per-character loop with startsWith treats the delimiter literally and knows about quotes. It also accepts multi-character delimiters such as "GO" without extra code.

Each piece is trimmed, and pieces that are empty after trimming are dropped. A script that ends with a delimiter, or has blank lines between delimiters, therefore does not send empty statements to runSQL. This trimming and dropping happens only in script mode, which keeps the default path byte-for-byte what it is now.

One limitation remains, and I will state it in the helper's javadoc. SQL comments are not parsed. An apostrophe inside a "--" comment would open a literal and could swallow a following delimiter. Handling comment syntax properly differs between databases, and pages that use script mode can avoid apostrophes in comments, so I am not adding comment parsing here.

The run loop keeps the current error reporting: each failing statement prints the same System.err message as before, and the tag still returns EVAL_PAGE. With continueonerror absent or anything other than "true" (case-insensitive), the loop breaks after the first failure. That matches how a script usually behaves and avoids running later statements that depend on the failed one. With continueonerror="true", every statement is attempted, and each failure is printed on its own. In default mode the list has one element, so breaking or not makes no difference, and behaviour is identical to today. The "ignore the return" comment still applies, because the result of runSQL is still not used.

Both query sources get script mode. The split happens after the null check on query, so a script stored in the queries dictionary under a queryname can be split just like a body. The BAD_QUERY_NAME handling and the dbName resolution stay as they are.

An example: the body is "INSERT INTO t VALUES ('a;b'); DELETE FROM u;" and there is no delimiter. runSQL is called once with that whole string, as now. With delimiter=";" the helper yields two statements, "INSERT INTO t VALUES ('a;b')" and "DELETE FROM u". The semicolon inside the literal is kept, and the empty piece after the trailing semicolon is dropped. If the INSERT fails, the DELETE is skipped unless continueonerror="true".

Tests should cover these cases. With no delimiter, the original string passes through unchanged, surrounding whitespace included. With an empty delimiter, the behaviour is the same as with none. A delimiter inside single quotes, inside double quotes and across a doubled '' escape must not split. Trailing and repeated delimiters must produce no empty statements. A multi-character delimiter such as "GO" must split correctly, and one that looks like a regex metacharacter, such as ".", must be treated literally. Finally, stop-on-error should be checked against continue-on-error using a database stub whose second statement throws JSDbException.

The other edits support this. java.util.List and java.util.ArrayList need imports. The class javadoc and the doEndTag javadoc describe script mode, since the doEndTag comment would otherwise still say it simply "Executes the query". Raw collection types match the pre-generics style of the rest of the file, and StringBuffer is used where a builder is needed.

@@ -3,6 +3,8 @@
 import com.drabevan.jwc.jsheet.db.JSDbException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.BodyContent;
@@ -10,12 +12,17 @@
 /**
  * This is the Java class which handles the &lt;j:executequery&gt; tag.
  *
+ * When a 'delimiter' attribute is given, the query text is treated as a
+ * script and each statement in it is run in turn.  A failing statement
+ * stops the script unless 'continueonerror' is set to "true".
  *
  */
 public final class ExecuteQueryTag extends BaseBodyTag {
     private static final String[] attributes = {
 	"queryname",
-	"dbname"
+	"dbname",
+	"delimiter",
+	"continueonerror"
     };
     
     private static final String[] requiredAttributes = {
@@ -49,6 +56,28 @@
     public void setQueryname(String queryName)
     {
 	setAttribute("queryname", queryName);
+    }
+
+    /**
+     * Set the 'delimiter' attribute.
+     * 
+     * @param  delimiter  The text separating statements when the query
+     *                    is run as a script.
+     */
+    public void setDelimiter(String delimiter)
+    {
+	setAttribute("delimiter", delimiter);
+    }
+
+    /**
+     * Set the 'continueonerror' attribute.
+     * 
+     * @param  continueOnError  "true" to keep running the remaining
+     *                          statements of a script after one fails.
+     */
+    public void setContinueonerror(String continueOnError)
+    {
+	setAttribute("continueonerror", continueOnError);
     }
     
     /**
@@ -88,7 +117,8 @@
 
     /**
      * Executes the query.  Uses either the associated querys dictionary
-     * or the body of the &lt;j:executequery&gt; tag.
+     * or the body of the &lt;j:executequery&gt; tag.  If a delimiter is
+     * given, the text is split into statements which are run in order.
      */
     public int doEndTag() 
     {
@@ -135,11 +165,22 @@
 		);
 	    }
 	    
-	    // ignore the return 
-	    try {
-		getJSDatabase().runSQL(query);		
-	    } catch (JSDbException e) {
-		System.err.print("An database error has occurred: " + e.toString());
+	    // Run either the single query, or each statement of the script
+	    // when a delimiter has been given.
+	    List statements = splitStatements(query, getAttribute("delimiter"));
+	    boolean continueOnError =
+		"true".equalsIgnoreCase(getAttribute("continueonerror"));
+	    
+	    for (int i = 0; i < statements.size(); i++) {
+		// ignore the return 
+		try {
+		    getJSDatabase().runSQL((String) statements.get(i));
+		} catch (JSDbException e) {
+		    System.err.print("An database error has occurred: " + e.toString());
+		    if (! continueOnError) {
+			break;
+		    }
+		}
 	    }
 	    
 	}
@@ -152,4 +193,70 @@
 
 	return EVAL_PAGE;
     }
+
+    /**
+     * Splits a script into statements on the given delimiter.  Delimiters
+     * inside single or double quoted literals are ignored; SQL comments
+     * are not parsed.  Statements are trimmed and empty ones dropped.
+     * If the delimiter is null or empty, the text is returned untouched
+     * as the only statement.
+     *
+     * @param  script     The query text.
+     * @param  delimiter  The statement delimiter, or null.
+     * @return the statements to run, in order.
+     */
+    private static List splitStatements(String script, String delimiter)
+    {
+	List statements = new ArrayList();
+
+	if (delimiter == null || delimiter.length() == 0) {
+	    statements.add(script);
+	    return statements;
+	}
+
+	StringBuffer current = new StringBuffer();
+	char quote = 0;
+	int i = 0;
+
+	while (i < script.length()) {
+	    char c = script.charAt(i);
+
+	    if (quote != 0) {
+		// Inside a literal: copy until the matching quote.
+		if (c == quote) {
+		    quote = 0;
+		}
+		current.append(c);
+		i++;
+	    }
+	    else if (c == '\'' || c == '"') {
+		quote = c;
+		current.append(c);
+		i++;
+	    }
+	    else if (script.startsWith(delimiter, i)) {
+		addStatement(statements, current.toString());
+		current.setLength(0);
+		i += delimiter.length();
+	    }
+	    else {
+		current.append(c);
+		i++;
+	    }
+	}
+
+	addStatement(statements, current.toString());
+	return statements;
+    }
+
+    /**
+     * Adds a trimmed statement to the list unless it is empty.
+     */
+    private static void addStatement(List statements, String statement)
+    {
+	String trimmed = statement.trim();
+	if (trimmed.length() > 0) {
+	    statements.add(trimmed);
+	}
+    }
 }
